Several callbacks in the camera task adapter leave almost no trace. Closing a session and releasing its resource happens silently, and a failure there passes on without being logged at this point. Starting audio encoding for a recording records nothing. In the review flow, a successful request leaves no record. A failed request whose task carries no exception logs only a bare "RERROR" line. These paths should leave enough in the log, under one recognisable tag, to follow what happened and why. The existing review error lines and all results and exceptions must stay exactly as they are.

The adapter serves four callback interfaces, and three of them carry work whose outcome is hard to reconstruct from the log. `apply` casts `target` to a `CloseableSession` and calls `close()`. It then calls `release()` on `arg` as a `Releasable` and returns `session.releaseFuture()`. Nothing is written around these calls. If `close()` or `release()` throws a runtime exception, it leaves `apply` with no mention here. The future chain that called `apply` may well report it only as a failed future with little context.

`attach` builds an `EncoderResult`, starts the audio input through an `InputTask` on the input's own executor, and sets an `EncoderStateCallback` on the encoder to run on the controller's executor. It returns "audioEncodingFuture" without logging anything. When encoding never starts, the log cannot show whether this point was reached, or which controller and settings it ran with.

`onComplete` is the weakest spot. A successful task leads straight into `launchFlow` with no record of the ticket or the activity. A failed task goes to `Log.e("REVIEW ERROR", "RERROR", task.getException())`. When `getException()` returns null, that line carries no stack trace, so the log shows only "RERROR" and nothing about the cause.

I want one tag for all new output, so I add a private static `TAG` constant. It is private, so no caller can come to depend on it. I leave the two "REVIEW ERROR" lines exactly as they are, because someone may already filter on those strings. New messages go beside them. Debug messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so their string concatenation, which calls `toString()` on sessions, controllers and tickets, costs nothing when debug logging for the tag is off. The warnings are not gated, because they mark real trouble.

In `apply` I wrap the close, release and future lookup in a try. A `RuntimeException` is logged with the session and resource and then rethrown unchanged. The caller sees the same exception it sees today. I considered logging only before `close()`, but that would not tell a close failure from a release failure, and the stack trace in the catch does. The call order stays close, then release, then `releaseFuture()`. The future is kept in a local so a debug line can name it before it is returned. A checked exception cannot come out of these calls, because `apply` declares none, so catching `RuntimeException` covers every exception that can escape, though an `Error` still passes through unlogged.

In `attach` I add a debug line before the encoder result is built, naming the controller and `arg` as settings. I add a second line after the encoder callback is set. The construction of the `InputTask`, the executor assignment and the returned string stay as they are.

In `onComplete` I read the ticket into a local inside the existing try. `getResult()` and the cast therefore still fall under the same catch, and they still run before `launchFlow`. A debug line then records the ticket and the activity. In the catch, the existing `Log.e` stays. After it I add a short warning naming the activity and the exception's text, without the throwable, so the stack trace is not printed twice. In the failure branch, I fetch the exception once into a `Throwable` local. That type accepts whatever `getException()` returns, since `Log.e` already takes it as a throwable. After the unchanged `Log.e`, I add a warning when that value is null. The comment above the branch says failures are only logged; I extend it to mention the warning for a task that carries no exception.

Here are two examples. First, a review task fails with `getException()` null. Today the log has "RERROR" with no trace. Afterwards it has the same line, plus a warning under `TAG` saying the task failed without an exception. Second, `session.close()` throws an `IllegalStateException`. Today `apply` passes it on and logs nothing. Afterwards an error line under `TAG` names the session and resource and carries the trace, and then the same `IllegalStateException` propagates.

A test should pin down three things. First, `apply` still returns the session's release future and rethrows the same exception instance when `release()` fails. Second, `attach` still returns "audioEncodingFuture". Third, `onComplete` still emits "REVIEW ERROR" with "RERROR" or "INNERERROR" in the same cases, and adds the warning only when the failed task's exception is null.

@@ -44,6 +44,8 @@
 import tasks.TaskResult;
 
 public final class TaskAdapter implements ComponentFactory, CompleteListener, FutureAdapter.Source, AsyncTransform {
+    private static final String TAG = "TaskAdapter";
+
     public final Object arg;
     public final Object target;
 
@@ -60,9 +62,24 @@
     public final AsyncResult apply(Object object) {
         Void unused = (Void) object;
         CloseableSession session = (CloseableSession) this.target;
-        session.close();
-        ((Releasable) this.arg).release();
-        return session.releaseFuture();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Closing session " + session + " before releasing " + this.arg);
+        }
+        AsyncResult releaseFuture;
+        try {
+            session.close();
+            ((Releasable) this.arg).release();
+            releaseFuture = session.releaseFuture();
+        }
+        catch (RuntimeException exception) {
+            Log.e(TAG, "Failed to close session " + session + " or release " + this.arg, exception);
+            throw exception;
+        }
+        if (debug) {
+            Log.d(TAG, "Session closed and resource released; waiting on " + releaseFuture);
+        }
+        return releaseFuture;
     }
 
     /**
@@ -74,12 +91,19 @@
     public final Object attach(FutureAdapter.Handle completer) {
         RecordingController controller = (RecordingController) this.target;
         controller.getClass();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Starting audio encoding for " + controller + " with settings " + this.arg);
+        }
         EncoderResult encoderResult = new EncoderResult(controller, completer);
         AudioInput audioInput = controller.audioInput;
         SourceStateCallback sourceCallback = new SourceStateCallback(controller, encoderResult);
         OrderedExecutor executor;
         audioInput.executor.execute(new InputTask(audioInput, executor = controller.executor, sourceCallback, 0));
         controller.encoder.setCallback(new EncoderStateCallback(controller, completer, encoderResult, (RecordingController.Settings) this.arg), executor);
+        if (debug) {
+            Log.d(TAG, "Audio input task queued; encoder callback set on " + executor);
+        }
         return "audioEncodingFuture";
     }
 
@@ -101,17 +125,26 @@
     public final void onComplete(TaskResult task) {
         ReviewClient reviewClient = (ReviewClient) this.target;
         MainActivity mainActivity = (MainActivity) this.arg;
-        // Failures are only logged: a failed request task logs its exception, and an error
-        // launching the flow is caught and logged.
+        // Failures are only logged: a failed request task logs its exception (with a warning when
+        // it carries none), and an error launching the flow is caught and logged.
         if (task.isSuccessful()) {
             try {
-                NullChecks.requireNonNull(reviewClient.launchFlow(mainActivity, (ReviewTicket) task.getResult()));
+                ReviewTicket ticket = (ReviewTicket) task.getResult();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Review request succeeded with " + ticket + "; launching flow on " + mainActivity);
+                }
+                NullChecks.requireNonNull(reviewClient.launchFlow(mainActivity, ticket));
             }
             catch (Exception exception) {
                 Log.e("REVIEW ERROR", "INNERERROR", exception);
+                Log.w(TAG, "Review flow not launched on " + mainActivity + ": " + exception);
             }
         } else {
-            Log.e("REVIEW ERROR", "RERROR", task.getException());
+            Throwable failure = task.getException();
+            Log.e("REVIEW ERROR", "RERROR", failure);
+            if (failure == null) {
+                Log.w(TAG, "Review request task failed without reporting an exception");
+            }
         }
     }
 }
